The tab bar always colours the selected label pink and the others grey, fixed inside the widget. Screens that need a different look cannot change it. Callers should be able to choose both label colours, see the change on the tabs already shown, and keep today's colours by default.

Today setTabBarDisplay loops over the tabs and gives the label at checkedId the colour Color.rgb(245, 28, 98). Every other label gets Color.rgb(127, 127, 127). Both values are literals inside the loop, so the only way to restyle the bar is to edit the widget. The icons already follow their checked state through drawables, so the label colour is one piece of styling a caller cannot reach.

I plan to keep the two colours in instance fields, initialised to the current rgb values, and to have setTabBarDisplay read those fields. A public setter replaces both colours at once. I considered a colour state list for the CheckedTextView, because it would follow the checked flag by itself. But setTabBarDisplay sets plain colours explicitly, and that would override any state list after the first selection. Plain int fields stay closest to how the code already works. The existing javadoc of setTabBarDisplay quotes the literal colours, so I reword it to say the current colours are used, with the old values as the defaults.

The setter should not wait for the next selection before it takes effect. After updating the fields, it walks mCheckedTVs and recolours each label by textView.isChecked(). The checked flags are exactly what setTabBarDisplay set, so the chosen tab gets the selected colour and the rest get the normal colour. If nothing has been selected yet, every label is unchecked and simply takes the normal colour. Calling the setter before or after setTabBarDisplay therefore gives the same end state. No caller changes: MainFragmentActivity never calls the setter, so its tabs keep exactly today's colours.

As an example, with no setter call, setTabBarDisplay(ctx, 2) still paints label 2 rgb(245, 28, 98) and the others rgb(127, 127, 127). After setTabTextColors(Color.WHITE, Color.BLACK), label 2 turns white at once and the others turn black. A later click on tab 0 paints label 0 white and label 2 black. A test should pin both the defaults and this immediate recolouring.

@@ -54,6 +54,12 @@
      * setIndicateDisplay shows counts above this as "99+".
      */
     private static final int MAX_COUNT = 99;
+
+    /**
+     * Label colours for the checked tab and for every other tab; setTabTextColors replaces them.
+     */
+    private int mSelectedTextColor = Color.rgb(245, 28, 98);
+    private int mNormalTextColor = Color.rgb(127, 127, 127);
 
     public LSTabWidget (Context context) {
         super(context);
@@ -153,9 +159,10 @@
     }
 
     /**
-     * Checks only the tab at checkedId and colours its label rgb(245, 28, 98). Every other tab is
-     * unchecked and greyed to rgb(127, 127, 127). The click handler calls this before notifying
-     * the listener, and callers can use it directly to set the starting tab.
+     * Checks only the tab at checkedId and colours its label with the selected colour (by default
+     * rgb(245, 28, 98)). Every other tab is unchecked and given the normal colour (by default
+     * rgb(127, 127, 127)). The click handler calls this before notifying the listener, and callers
+     * can use it directly to set the starting tab.
      */
     public void setTabBarDisplay(Context context, int checkedId) {
         int size = mDrawableIds.length;
@@ -166,13 +173,25 @@
 
                 mCheckBoxes.get(i).setChecked(true);
                 mCheckedTVs.get(i).setChecked(true);
-                mCheckedTVs.get(i).setTextColor(Color.rgb(245, 28, 98));
+                mCheckedTVs.get(i).setTextColor(mSelectedTextColor);
             }
             else {
                 mCheckBoxes.get(i).setChecked(false);
                 mCheckedTVs.get(i).setChecked(false);
-                mCheckedTVs.get(i).setTextColor(Color.rgb(127, 127, 127));
+                mCheckedTVs.get(i).setTextColor(mNormalTextColor);
             }
+        }
+    }
+
+    /**
+     * Replaces the label colours used for the checked tab and for the others, and recolours the
+     * labels at once by their current checked state.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        for (CheckedTextView textView : mCheckedTVs) {
+            textView.setTextColor(textView.isChecked() ? selectedColor : normalColor);
         }
     }
 
